If someone leaves the report screen before the report has gone through, everything they typed is lost. Reopening it for the same item shows an empty description and only the phone number from the login. This hurts most when there is no network, because the screen then tells them to check their connection and they are likely to leave.

Bring back the description and phone when the same user reopens the same item within a week. Remember only the latest unfinished report, and forget it once it is submitted or the text is emptied. The reason is still chosen afresh.

The form has one source of initial content today. In `initWidget`, after the grid is built, the phone field is set from `mLoginBean.mobile` if a login is stored, and nothing puts any text into the description. `initData` reads the type and `reportId` from the intent, and those two say what is being reported, not what was written about it. So each new launch starts from the same blank state, whatever was typed last time.

The reply handling makes this worse than a small annoyance. Its comment says that "-1" means no network, while only "500" clears the fields and closes the screen. After a failed send the text is still there, but only as long as this screen instance lives. Someone who goes back to sort out the connection and returns through the item page gets a new instance and has to write the description again.

The text therefore has to outlive the activity. Instance state would not be enough: the platform keeps it for recreation of the same screen, not for one the user has closed and launched again. A static field would survive closing but not the process being killed, which is quite possible while someone is in system settings. A private `SharedPreferences` file covers both, and it is plain platform API that needs only one more import. `mUserPreference` is already at hand for the login object, but I would rather not mix form text into the store that holds the login, so the draft gets a file of its own.

I keep a single draft rather than one per item. A key for each reported id would pile up entries that nobody returns to, and it would need a sweep to stay bounded. With one slot, a newer unfinished report replaces the older one and the file never grows. The cost is that two half-written reports on different items cannot both survive, which seems a fair trade on a screen people visit rarely.

The draft has to be matched to its item, and `reportId` alone does not do that. The information detail page passes the same detail id variable under rental, house sale, shop rental and other source types, so ids from different sources may well coincide. I compare both the type and the id. `launcher` accepts a null id as well, and then there is nothing to tell one item from another, so in that case no draft is written or restored.

It also has to be matched to the person. If one user logs out and another logs in on the same phone, the second must not find the first one's words and number in the form. The login value that this code already uses is the mobile, and right after the prefill it sits in the phone field. I read it back from there into `mPrefilledPhone` and store it as the owner. Without a login it is an empty string, which is a consistent owner for that state too. If a user's stored mobile changes, the old draft simply stops matching, and that errs on the safe side.

For saving, `onPause` is the right hook. It runs on back, on the home button and when another screen covers this one. It also runs before the previous page resumes, so a quick reopen already sees the draft. `onStop` can arrive later than that. The bound views are still there at that point, since they are only unbound in `onDestroy`. `apply` updates the in-memory values at once and writes the file in the background, so leaving the screen does not wait for the disk.

Not every pause should leave a draft. Opening the form, looking and going back is not an unfinished report. I count it as one if the description has something other than blanks, or if the phone is non-empty and differs from the prefilled number. Otherwise a draft belonging to this same item is removed, which gives the user a natural way to discard it: empty the text and leave. A draft for another item stays untouched in that case, so merely glancing at a second form does not destroy the first.

A concrete case: a user whose stored mobile is 13800138000 opens forum item 812, types "Sells fake tickets", replaces the phone with 13900139000 and goes back. Under the present lines, reopening item 812 gives an empty description and 13800138000. With the draft, both the sentence and 13900139000 come back. Opening item 813 instead still gives an empty description and 13800138000, and leaving it untouched keeps the draft for 812.

Success needs its own handling. One might think the pause that follows `finish` takes care of it, because the fields have just been set to null and the blank form would remove the draft. But the reply can arrive while the screen is already in the background. Then the pause has already happened, with the text still in place, and the draft would outlive a report that was accepted. So the "500" branch drops it explicitly, and does so first, ahead of the view calls. The failure replies leave it alone. If the user closes the screen while the request is still running, the success reply may never reach this object; how the base class treats late replies still has to be checked, and at worst the old text is offered once more.

I also put an age limit on the draft. A complaint about something seen months ago is more confusing than helpful, and a phone number should not sit in the file without a purpose. Seven days from the last time the form was left is long enough to get back online. An age below zero means the clock was set back, so I treat it as expired too, because otherwise such a draft could stay valid for far longer than a week. An expired draft is deleted when its own item is opened. One for an item that is never reopened stays in the private file until another replaces it.

The reason is deliberately not part of the draft. The checked mark probably lives in the entries that the adapter owns, and `initGrid` makes fresh ones each time. Choosing again takes one tap, and it makes the user confirm what the complaint is about before it goes out. The description and the phone are what cost effort to retype.

Restoring happens after the login prefill, so the draft wins over the default number. If the user had emptied the phone while a description was present, it comes back empty, exactly as they left it. I put the cursor at the end of the description, because `setText` leaves it at the start and the user most likely wants to go on writing. On recreation, for instance after a rotation, the draft holds the values from the pause just before, so it agrees with what the platform restores for the fields itself. The existing comments that say the phone starts empty without a login, and that a null id is merely passed on, need a small addition to stay true.

A test should pin down the matching first: same type, id and login restores both fields, while a change in any one of the three leaves the ordinary prefill. Then the removal cases: a "500" reply while paused, a description emptied by hand, and a draft just over seven days old. A "-1" reply must keep the draft, and a blank visit to another item must not remove it. A launch with a null id should behave as it does now and write nothing.

@@ -3,11 +3,14 @@
  * source type. The activity fills a grid of report reasons from a string array chosen by that
  * type, and prefills the phone field from the stored login. Submitting checks for a chosen reason
  * and a valid phone before sending the request, and dispatchNetResponse handles the reply.
+ * Leaving with unsent text keeps it as a draft, which is put back when the same user reports the
+ * same item again.
  */
 package com.melritra.zailuliang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +41,22 @@
 public class ReportActivity extends BaseTitleBarActivity {
 	public static final String KEY_TYPE = "KEY_TYPE";//跟ReportFromType 中对应
 	public static final String KEY_REPORT_ID = "KEY_REPORT_ID";//被举报的id
+
+	/**
+	 * Private preferences file with the latest unfinished report. It has room for one draft only,
+	 * so a newer one replaces the older and the file never grows.
+	 */
+	private static final String DRAFT_FILE = "report_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_REPORT_ID = "report_id";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * Seven days in milliseconds, counted from the last time the form was left.
+	 */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 	
 	/**
 	 * Set in initGrid and read in submit to find the checked reason, so submit needs initGrid to
@@ -53,9 +72,17 @@
 	private String reportId;
 
 	/**
-	 * May be null when no user is stored, in which case the phone field starts empty.
+	 * May be null when no user is stored, in which case the phone field starts empty unless a
+	 * draft fills it.
 	 */
 	private LoginBean mLoginBean;
+
+	private SharedPreferences mDraftStore;
+	/**
+	 * Phone number the form starts with before any draft is applied, empty without a login. It
+	 * tells whether the user changed the number, and marks whose draft is stored.
+	 */
+	private String mPrefilledPhone = "";
 	
 	/**
 	 * Package-visible because ReportActivity_ViewBinding assigns these directly after looking them
@@ -80,8 +107,10 @@
 		// With no KEY_TYPE extra the type falls back to the forum value, which selects the forum
 		// reason list.
 		type = getIntent().getIntExtra(KEY_TYPE, ReportFromType.FORUM.findByType());
-		// Null if the caller put no id; it is still passed on to submitReport.
+		// Null if the caller put no id; it is still passed on to submitReport, but no draft is
+		// kept then because the item could not be recognised again.
 		reportId = getIntent().getStringExtra(KEY_REPORT_ID);
+		mDraftStore = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
 	}
 	
 	@Override
@@ -93,6 +122,72 @@
 		if(mLoginBean!=null){
 			mPhoneEditText.setText(mLoginBean.mobile);
 		}
+		mPrefilledPhone=mPhoneEditText.getText().toString().trim();
+		// Must follow the login prefill, so that a number typed earlier wins over the default.
+		restoreReportDraft();
+	}
+
+	/**
+	 * Puts the stored description and phone back into the form if they belong to this item and
+	 * user. The reason is not stored and has to be chosen again.
+	 */
+	private void restoreReportDraft(){
+		if(!isCurrentReportDraft()){
+			return;
+		}
+		long age=System.currentTimeMillis()-mDraftStore.getLong(DRAFT_TIME, 0);
+		// A negative age means the clock was set back, so the real age is unknown.
+		if(age<0||age>DRAFT_MAX_AGE){
+			clearReportDraft();
+			return;
+		}
+		mEditText.setText(mDraftStore.getString(DRAFT_CONTENT, ""));
+		mEditText.setSelection(mEditText.length());
+		mPhoneEditText.setText(mDraftStore.getString(DRAFT_PHONE, ""));
+	}
+
+	/**
+	 * Stores what is typed, replacing any earlier draft. A form without a description and without
+	 * a changed phone is not worth keeping; it only removes the draft of this same item.
+	 */
+	private void saveReportDraft(){
+		if(reportId==null){
+			return;
+		}
+		String content=mEditText.getText().toString();
+		String phone=mPhoneEditText.getText().toString().trim();
+		boolean phoneChanged=!StringUtils.isNullWithTrim(phone)&&!phone.equals(mPrefilledPhone);
+		if(StringUtils.isNullWithTrim(content)&&!phoneChanged){
+			clearReportDraft();
+			return;
+		}
+		mDraftStore.edit()
+				.putString(DRAFT_OWNER, mPrefilledPhone)
+				.putInt(DRAFT_TYPE, type)
+				.putString(DRAFT_REPORT_ID, reportId)
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_PHONE, phone)
+				.putLong(DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Removes the stored draft, but leaves one that belongs to another item or user.
+	 */
+	private void clearReportDraft(){
+		if(isCurrentReportDraft()){
+			mDraftStore.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * The type is compared as well as the id, since ids of different sources may coincide.
+	 */
+	private boolean isCurrentReportDraft(){
+		return reportId!=null
+				&&reportId.equals(mDraftStore.getString(DRAFT_REPORT_ID, null))
+				&&type==mDraftStore.getInt(DRAFT_TYPE, -1)
+				&&mPrefilledPhone.equals(mDraftStore.getString(DRAFT_OWNER, null));
 	}
 
 	private void initGrid(){ 
@@ -194,6 +289,9 @@
 			// no network; any other code shows the server's text, or a generic failure message
 			// when that text is null or blank.
 			if("500".equals(errorNo)){
+				// The reply may come after onPause has stored the text, so the draft is dropped
+				// here and not left to the next pause.
+				clearReportDraft();
 				mEditText.setText(null);
 				mPhoneEditText.setText(null);
 				ToastUtils.showShortToast(mContext, TipStringUtils.commitSucced());
@@ -226,6 +324,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs however the screen is left, and before the previous page can open it again.
+		saveReportDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unbinding nulls the bound views; a second unbind would throw.
